An entry in a contacts delta can carry an added contact, a removed string, both or neither, but the model only offers two nullable getters. Anyone applying a delta must combine the null checks alone, and an entry with both or with neither is easy to mishandle. The model should say which of the four cases an entry is. It should also be able to hand its contents to a receiver, removal before addition, and report which case it handled. Existing getters and visitor traversal must behave as they do today.

The model holds two independent nullable values, and the only way to learn what an entry means is to call getAdded and getRemoved and compare each with null. Two nullable values give four combinations. Nothing in either getter tells a caller that all four can occur, so a reader of the API naturally assumes two.

The likely mistake is a plain if/else: if getAdded is non-null, store the contact, otherwise delete whatever getRemoved returns. That works for the two common shapes. With both values set it silently drops the removal, and with neither set it passes null to the delete path. I want the model to settle this once, because the model is what knows that its two fields are independent.

The visitor does not fill the gap. accept calls visit with the node itself and then walks only the added contact, so the removed string never gets a call of its own. A visitor could inspect the node when visit receives it, but it would then face the same two null checks. An entry that only removes something looks, to the traversal, like a node with no children.

I considered making accept report the removed string too. That would need a new call on GraphQLModelVisitor, a general type for walking models, and a bare string is not a model. It would also alter what present visitors receive. I leave the traversal as it is and only make its comment point to the new method, so someone who finds removals missing there knows where to look.

The first piece is a small enum, ChangeKind, with one constant for each combination: EMPTY, ADDED, REMOVED and REMOVED_AND_ADDED. I avoid a name such as REPLACED for the last one, since nothing in the model establishes that the removed string and the added contact concern the same person. The name should claim only what the two fields show. changeKind derives the value from the fields on each call, so there is no extra state to keep in step with them.

The second piece is deliverTo, which takes a ChangeHandler with onRemoved and onAdded and calls whichever apply. It returns the ChangeKind it acted on. I prefer that to a void method because EMPTY would otherwise pass without trace: a caller that wants to count or reject such entries can do so from the result, and one that does not care can ignore it. I also prefer it to a boolean, which would blur the other three cases.

Order matters only when both values are set, and I choose removal first. The removed string is probably a contact identifier. If it happens to identify the same contact as the added one, adding first and then removing would leave the receiver without the contact it was just given. Removing first leaves it with the fresh one. If they concern different contacts, the order makes no difference to the final state, so removal first is the safe choice in both situations, and I state it in the documentation as something callers may rely on.

Take an entry whose removed value is "1234" and whose added value is null. Today getAdded gives null and getRemoved gives "1234", and accept calls visit and then stops because there is no contact to walk. With the new methods, changeKind gives REMOVED, and deliverTo calls onRemoved with "1234", never calls onAdded, and returns REMOVED.

Now take an entry with removed "1234" and a non-null contact. The if/else I described would store the contact and never look at "1234". deliverTo calls onRemoved with "1234", then onAdded with that same contact reference, and returns REMOVED_AND_ADDED. For an entry with both values null, it calls neither method and returns EMPTY, where the naive else branch would have asked for the deletion of null.

An empty removed string counts as present, because the test is against null only. getRemoved would return that empty string today, and treating it as absent would be a judgement about the data that this model has no basis for. A receiver that considers it invalid can say so in onRemoved. If onRemoved throws, the exception reaches the caller and onAdded is not called, which seems right for a receiver that failed halfway through an entry.

There is one constraint on how this is written. CREATOR is an instance of a separate class whose name is this class's name followed by $1. A switch on the enum inside this model, or an anonymous class, would make the compiler produce a helper class that could take exactly that name. So the enum carries two booleans, exposed as includesAdded and includesRemoved, and deliverTo uses ordinary if statements. The named nested types do not clash with it.

The new methods are called changeKind and deliverTo without a get prefix, so they do not read as properties of the model next to the added and removed ones. The values are annotated with JsonProperty on the fields, and I introduce no new field on the model, so the JSON mapping should have nothing further to pick up. How the field map finds its entries lies elsewhere and is worth a quick check, but a method and two nested types are unlikely to matter to it.

For callers this is purely additive. The JSON helpers for these contact models create them through their public no-argument constructors, and that route is unaffected. An instance made that way for this class probably starts with both values null, so it would report EMPTY until they are filled in. Since changeKind reads the fields at the time of the call, it follows whatever is assigned later. The getters keep their bodies, and getAdded only gains a sentence warning that null there does not by itself mean a removal.

A test should pin down all four combinations, checking both the returned kind and the exact calls a recording handler receives. The case with both values deserves an assertion on the sequence, since that is the promise most easily broken by a harmless-looking rearrangement. I would also cover the empty string, expecting REMOVED and one onRemoved call with "", and confirm that deliverTo and changeKind agree for every entry. A last check can walk an entry that only removes something with a visitor, to fix that the traversal still makes just the one visit.

@@ -4,7 +4,8 @@
  * extends BaseModel and builds its field-name map through FbJsonField.fieldMap for this class
  * instead of reading a deserializer constant. Parcel order is removed then added, while the flat
  * buffer stores added in slot 0 and removed in slot 1, so each writer and its reader must be kept
- * in step separately. Only the added contact is passed to the visitor.
+ * in step separately. Only the added contact is passed to the visitor; changeKind and deliverTo
+ * are the calls that take both fields into account.
  */
 package com.facebook.contacts.graphql;
 
@@ -36,6 +37,47 @@
 @AutoGenJsonSerializer
 public final class ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel extends BaseModel {
     public static final Parcelable.Creator<ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel> CREATOR = new ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel$1();
+
+    /**
+     * Tells which of the two optional fields an entry carries. Nothing is implied about whether
+     * the removed string and the added contact concern the same person.
+     */
+    public enum ChangeKind {
+        /** Neither field is set. */
+        EMPTY(false, false),
+        /** Only the added contact is set. */
+        ADDED(false, true),
+        /** Only the removed string is set. */
+        REMOVED(true, false),
+        /** Both fields are set. */
+        REMOVED_AND_ADDED(true, true);
+
+        private final boolean includesRemoved;
+        private final boolean includesAdded;
+
+        ChangeKind(boolean includesRemoved, boolean includesAdded) {
+            this.includesRemoved = includesRemoved;
+            this.includesAdded = includesAdded;
+        }
+
+        public boolean includesRemoved() {
+            return this.includesRemoved;
+        }
+
+        public boolean includesAdded() {
+            return this.includesAdded;
+        }
+    }
+
+    /**
+     * Receives the contents of an entry from deliverTo. Neither method is ever given null.
+     */
+    public interface ChangeHandler {
+        void onRemoved(@Nonnull String removed);
+
+        void onAdded(@Nonnull ContactGraphQLModels$ContactModel added);
+    }
+
     public int cachedHash;
     @JsonProperty("added")
     @Nullable
@@ -45,7 +87,8 @@
     String removed;
 
     /**
-     * Returns the field through the private getAddedModel; both give the same reference.
+     * Returns the field through the private getAddedModel; both give the same reference. A null
+     * here does not by itself mean a removal, see changeKind.
      */
     @Nullable
     public final ContactGraphQLModels$ContactModel getAdded() {
@@ -72,9 +115,43 @@
         this(new ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel$Builder());
     }
 
+    /**
+     * Returns the removed string, which may be set together with the added contact, see changeKind.
+     */
     @Nullable
     public final String getRemoved() {
         return this.removed;
+    }
+
+    /**
+     * Works out from the current field values which case this entry is. Only null counts as unset,
+     * so an empty removed string is still a removal.
+     */
+    @Nonnull
+    public final ChangeKind changeKind() {
+        if (this.removed == null) {
+            return this.added == null ? ChangeKind.EMPTY : ChangeKind.ADDED;
+        }
+        return this.added == null ? ChangeKind.REMOVED : ChangeKind.REMOVED_AND_ADDED;
+    }
+
+    /**
+     * Hands each field that is set to the handler and returns the kind of entry that was handled.
+     * The removal always comes before the addition, so that an entry naming the same contact twice
+     * leaves the added one in place. An EMPTY entry makes no call.
+     */
+    @Nonnull
+    public final ChangeKind deliverTo(@Nonnull ChangeHandler handler) {
+        // Plain ifs rather than a switch on the enum: a switch can make the compiler emit a helper
+        // class named like the $1 class that CREATOR uses.
+        ChangeKind kind = changeKind();
+        if (kind.includesRemoved()) {
+            handler.onRemoved(this.removed);
+        }
+        if (kind.includesAdded()) {
+            handler.onAdded(this.added);
+        }
+        return kind;
     }
 
     @Nullable
@@ -123,8 +200,8 @@
 
     @Override
     public final void accept(GraphQLModelVisitor visitor) {
-        // The removed string is not visited; only a non-null added contact is walked, and only
-        // after visit returns true.
+        // The removed string is not visited, deliverTo is the way to receive it; only a non-null
+        // added contact is walked, and only after visit returns true.
         if (visitor.visit(this) && this.added != null) {
             this.added.accept(visitor);
         }
